A single ApkDownload object cannot safely handle a second download() call while an earlier download is still running or still has events waiting to be delivered. The later call takes over the earlier one: its listener receives the first file's events under the wrong address, the first listener goes silent, and the first file can end up saved under the second file's name. Downloads of different files started from one object should run side by side, each reporting to its own listener and landing at its own path. Existing callers should see no difference for a single download.

The weakness sits in where a download keeps its inputs. download() writes the URL, the directory, the final path and the listener into four instance fields and then starts a thread. The comment there admits the consequence: each call overwrites the fields, so one instance tracks one download at a time. Nothing enforces that limit, though. A second call is accepted, starts a second thread, and silently changes what the first thread and the handler read from then on.

The damage goes beyond misrouted callbacks. The worker reads the fields at several moments: the URL when it opens the connection, the directory and the path plus ".tmp" when it prepares the local file, and the final path again when it renames. The handler reads the URL, path and listener later still, on its own thread. If a second call lands between any two of those reads, a single download works from a mixture of two requests.

Take a concrete case. The caller asks for address A into "/files" as "a.apk" with listener LA, and while that is being read asks for address B into "/files" as "b.apk" with listener LB. The first worker has already opened "/files/a.apk.tmp". When its stream ends, the present lines call renameTo with a File built from mSaveAbsoluteName, which is now "/files/b.apk". So the contents of A land under the name of B, and the DOWNLOAD_FINISH message makes the handler tell LB that address B is finished at "/files/b.apk". LA hears nothing more.

With the inputs held per call, the same sequence gives the first worker an object whose path is "/files/a.apk" for its whole life. It renames "/files/a.apk.tmp" to "/files/a.apk", and the finish message leads to LA.finish("", A, "/files/a.apk"). The second worker does the same for B and LB, and neither can observe the other's values.

The overlap can be subtler than two live threads. Suppose the first worker is completely done and its finish message is queued, but the handler's thread calls download() for B before it gets to that message. Today the handler then reads the new fields, and LB is told that B is finished before B has delivered anything. For that reason it is not enough to give the worker its own copies; each message also has to know which download it belongs to.

So I want one small immutable object per call, a DownloadTask holding the URL, the directory, the final path and the listener. download() builds it, the thread passes it to execute(), execute() passes it to saveToLocal(), and every message carries it. The four mutable fields then have no reader left and can go, which also stops anyone from falling back on them by accident.

For the message, Message.obj is the natural carrier. The sizes already travel in the message's data bundle, but a listener is an arbitrary object and does not fit a bundle without being parcelable or serializable. The obj slot takes any reference within the process, and this handler only ever receives messages built by getMessage(). Making the task the first parameter of getMessage() means no sender can forget it, because the call would not compile.

One alternative is to refuse or queue a second call while one is running. That turns a method that starts a download straight away into one that sometimes does not, and it needs a way to tell the caller so. Another is to document that each download needs its own instance. A caller in the program does construct a fresh ApkDownload and call download() on it, so that usage works today, but the class gives no sign when the rule is broken, and the result of breaking it is a wrongly named package. Isolating the state costs little and removes the rule.

I make the task class static and its fields final. Static, because it needs nothing from the enclosing object and should not be tempted to look there. Final, because two threads read it: the worker and whichever thread the handler delivers on. Final fields set in the constructor are safely seen by both, and no later code can shift a path while a file is being written.

In handleMessage I take the task out of the message once and handle the missing listener up front. A null listener is accepted at present, since every case tests for it before calling, and that has to keep working. One early return expresses the same rule as the four separate tests, and the cases then shrink to the listener call itself. The arguments, including the empty first string in update, finish and error, stay as they are, because listeners may compare them.

The signature of download() does not change, and the final path is still the directory, File.separator and the name joined together. A lone download therefore sends the same start, update and finish events with the same values as before. A bad address still fails inside execute() and produces the error event, only now it is certain to reach the listener that was passed with that address.

There is one limit I leave in place on purpose. Two simultaneous downloads to the same path still share one ".tmp" file, and the preparation step deletes whatever is there. Distinct temporary names would avoid that, but then a failed attempt would leave a file that the next attempt no longer finds and deletes. I would rather keep the predictable name and say in the method's comment that simultaneous downloads need different target files. Two downloads into the same directory are fine, as the directory is only created when it does not exist and the result of mkdirs() is not treated as a failure.

The explanations have to move with the code. The description at the top says that the inputs are stored in fields and that the handler reads the same fields, which becomes false. The remark about one download at a time becomes false as well. I rewrite both, and note on getMessage() that the message names the download it belongs to.

A test should start two downloads from one instance with different addresses, names and listeners, hold the first response open until the second call is made, and then let both complete. Each listener should see only its own address and path, and each target file should hold its own bytes. A second test should leave the first finish message undelivered while download() is called again, and check that it still reaches the first listener. A failing address next to a good one should give an error to its own listener alone, and a null listener should still produce the file without an exception.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file over HTTP on a background thread into a ".tmp" file, renames it to the target
  * name when the stream ends, and reports start, progress, finish or error to a listener.
- * download() stores the URL, paths and listener in fields, then starts a thread running execute(),
- * which opens the connection and hands it to saveToLocal(). The worker thread never calls the
- * listener directly. Each event is posted to mHandler as a Message carrying the total and current
- * sizes, and handleMessage then reads the same fields on the handler's thread.
+ * download() wraps the URL, paths and listener in a DownloadTask, then starts a thread running
+ * execute(), which opens the connection and hands it to saveToLocal(). The worker thread never
+ * calls the listener directly. Each event is posted to mHandler as a Message carrying the task and
+ * the total and current sizes, and handleMessage then reports to that task's listener on the
+ * handler's thread. No download state lives in ApkDownload itself, so one instance can run several
+ * downloads side by side.
  */
 package com.belvilor.android.vertical_streetdance.ad.download;
 
@@ -36,26 +38,49 @@
 	private static final String TOTAL_SIZE = "total_size";
 	private static final String CURRENT_SIZE = "current_size";
 	
-	private MDownloadListener mDownloadListener;
-	
-	private String mDownloadUrl;
-	private String mSaveLocalPath;
-	private String mSaveAbsoluteName;
-	
+	/**
+	 * The inputs of one download() call. The worker thread and the handler both work from this
+	 * object, so downloads running side by side keep their own URL, target and listener. Nothing
+	 * in it changes once it is built, which makes it safe to read from either thread.
+	 */
+	private static class DownloadTask {
+		
+		private final String downloadUrl;
+		private final String saveLocalPath;
+		
+		/**
+		 * Final file path; the download itself is written to this path plus ".tmp" and renamed at
+		 * the end.
+		 */
+		private final String saveAbsoluteName;
+		
+		/**
+		 * May be null, in which case the file is downloaded without any reports.
+		 */
+		private final MDownloadListener listener;
+		
+		DownloadTask(String downloadUrl, String saveLocalPath,
+				String saveName, MDownloadListener listener) {
+			this.downloadUrl = downloadUrl;
+			this.saveLocalPath = saveLocalPath;
+			this.saveAbsoluteName = saveLocalPath + File.separator + saveName;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * Starts a download on its own thread and returns at once. It may be called again while
+	 * earlier downloads are still running; each one reports only to the listener it was given.
+	 * Downloads that run at the same time need different target files, because the ".tmp" file is
+	 * named after the target.
+	 */
 	public void download(String downloadUrl, String saveLocalPath,
 			String saveName, MDownloadListener ls) {
-		this.mDownloadUrl = downloadUrl;
-		this.mSaveLocalPath = saveLocalPath;
-		// Final file path; the download itself is written to this path plus ".tmp" and renamed at
-		// the end.
-		this.mSaveAbsoluteName = mSaveLocalPath + File.separator + saveName;
-		this.mDownloadListener = ls;
-		// The fields are assigned before start(), so the worker thread and the handler see them
-		// set; each call overwrites them, so one instance tracks one download at a time.
+		final DownloadTask task = new DownloadTask(downloadUrl, saveLocalPath, saveName, ls);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				execute();
+				execute(task);
 			}
 
 		}).start();
@@ -67,25 +92,31 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The task comes from the message, so a late event still reaches the listener of the
+			// download that caused it.
+			DownloadTask task = (DownloadTask) msg.obj;
+			if(null == task.listener) {
+				return;
+			}
+			
+			long total = msg.getData().getLong(TOTAL_SIZE);
+			long current = msg.getData().getLong(CURRENT_SIZE);
+			
 			switch (msg.what) {
 			case DOWNLOAD_START:
-				if(null != mDownloadListener) 
-					mDownloadListener.start(mDownloadUrl, mSaveAbsoluteName, msg.getData().getLong(TOTAL_SIZE));
+				task.listener.start(task.downloadUrl, task.saveAbsoluteName, total);
 				break;
 				
 			case DOWNLOAD_UPDATE:
-				if(null != mDownloadListener) 
-					mDownloadListener.update("", mDownloadUrl, msg.getData().getLong(TOTAL_SIZE), msg.getData().getLong(CURRENT_SIZE));
+				task.listener.update("", task.downloadUrl, total, current);
 				break;
 				
 			case DOWNLOAD_FINISH:
-				if(null != mDownloadListener) 
-					mDownloadListener.finish("", mDownloadUrl, mSaveAbsoluteName);
+				task.listener.finish("", task.downloadUrl, task.saveAbsoluteName);
 				break;
 			
 			case DOWNLOAD_ERROR:
-				if(null != mDownloadListener) 
-					mDownloadListener.error("", mDownloadUrl);
+				task.listener.error("", task.downloadUrl);
 				break;
 			}
 		}
@@ -93,11 +124,13 @@
 	
 	
 	/**
-	 * Every message carries both sizes; error messages pass 0 and 0.
-	 */
-	private Message getMessage (int what, long total, long current) {
+	 * Every message carries the download it belongs to and both sizes; error messages pass 0 and
+	 * 0. The task travels in msg.obj, as a listener cannot be put into the data bundle.
+	 */
+	private Message getMessage (DownloadTask task, int what, long total, long current) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = what;
+		msg.obj = task;
 		msg.getData().putLong(TOTAL_SIZE, total);
 		msg.getData().putLong(CURRENT_SIZE, current);
 		return msg;
@@ -106,38 +139,38 @@
 	/** 
      * 执行下载
      */
-	private void execute() {
+	private void execute(DownloadTask task) {
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(mDownloadUrl);
+			URL url = new URL(task.downloadUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
 			
-			this.saveToLocal(conn);
+			this.saveToLocal(task, conn);
 		} catch (Exception e) {
 			LogUtil.e(e);
 			// Failures while opening the connection take the same error path as failures while
 			// saving.
-			mHandler.sendMessage(getMessage(DOWNLOAD_ERROR, 0, 0));
+			mHandler.sendMessage(getMessage(task, DOWNLOAD_ERROR, 0, 0));
 		}
 	}
 
 	/** 
      * 将apk数据写入本地文件
      */
-	private void saveToLocal(HttpURLConnection connection) {
+	private void saveToLocal(DownloadTask task, HttpURLConnection connection) {
 		if(null != connection) {
 			InputStream conIs = null;
 			FileOutputStream fos = null;
 			File localFile = null;
 			try {
 				long currentSize = 0;
-				File dirPath = new File(mSaveLocalPath);
+				File dirPath = new File(task.saveLocalPath);
 				if (!dirPath.exists()) {
 					dirPath.mkdirs();
 				} 
 				
-				localFile = new File(mSaveAbsoluteName + ".tmp");
+				localFile = new File(task.saveAbsoluteName + ".tmp");
 				
 				if(localFile.exists()) {
 					localFile.delete();
@@ -147,7 +180,7 @@
 				// getContentLength() returns -1 when the server sends no length.
 				long total = connection.getContentLength();
 				
-				mHandler.sendMessage(getMessage(DOWNLOAD_START, total, currentSize));
+				mHandler.sendMessage(getMessage(task, DOWNLOAD_START, total, currentSize));
 				
 				conIs = connection.getInputStream();
 				fos = new FileOutputStream(localFile);
@@ -172,21 +205,21 @@
 					// becomes 16; the next report needs more than 24%.
 					if (p == 0 || (currentSize * 100 / total - ps) > p) {
 						p += ps;
-						mHandler.sendMessage(getMessage(DOWNLOAD_UPDATE, total, currentSize));
+						mHandler.sendMessage(getMessage(task, DOWNLOAD_UPDATE, total, currentSize));
 					}
 				}
 				fos.flush();
 				
-				localFile.renameTo(new File(mSaveAbsoluteName));
+				localFile.renameTo(new File(task.saveAbsoluteName));
 				
 				// Sends a final 100% update, since the stepping above may have skipped the last
 				// percentages.
-				mHandler.sendMessage(getMessage(DOWNLOAD_UPDATE, total, total));
-				mHandler.sendMessage(getMessage(DOWNLOAD_FINISH, total, currentSize));
+				mHandler.sendMessage(getMessage(task, DOWNLOAD_UPDATE, total, total));
+				mHandler.sendMessage(getMessage(task, DOWNLOAD_FINISH, total, currentSize));
 				
 			} catch (Exception e) {
 				LogUtil.e(e);
-				mHandler.sendMessage(getMessage(DOWNLOAD_ERROR, 0, 0));
+				mHandler.sendMessage(getMessage(task, DOWNLOAD_ERROR, 0, 0));
 			} finally {
 				// Closes the file, the stream and the connection whichever way the try block
 				// ended.
